When a Baidu feed load fails or returns nothing, there is no way to tell why. Both failure paths report code 0 to the caller and drop the SDK's reason and message. A result that arrives after a newer request has started silently goes to the newer callback. A second registration of a posId with a different app id is quietly ignored. Video download failures vanish. The loader should leave a readable log trail for each load: which position and app id it used, what the SDK answered and with which reason, and when a result or registration does not go where the caller expects. None of this should change what callers receive.

The loader's job is narrow. It builds a BaiduNativeManager for a posId and appSid, starts a feed load, and turns the answer into BaiduAd items or an error for the shared AdLoader pipeline. Every interesting event in that job happens inside the anonymous FeedAdListener. Today that listener writes nothing down. onNativeFail and onNoAd both call notifyError(latestCallback, 0). The comment there already admits that Baidu's reason and message never reach the caller. So when ads stop showing, the only evidence of the cause is thrown away at exactly this point.

Logging and diagnostics is the right kind of change, and the reason codes are the heart of it. I log them at warning level together with the message. Each line also says that the caller was given 0, so anyone reading the log knows the two numbers differ on purpose. The callback still receives 0 exactly as before. The code callers get is part of the AdLoader contract and must not change. I also amend the onNoAd comment so it says the details are logged, not lost entirely.

The second weakness is the one the onNativeLoad comment already describes. latestCallback is read when results arrive, so if requestAds runs again before an earlier load answers, the earlier items go to the newer callback. That is current behaviour and I keep it. But nothing today records that it happened. Because initNativeManager builds a fresh listener each time, the listener is a natural place to remember which load it belongs to. I give the loader an int counter that initNativeManager increments. The listener captures the value as a final local. A helper, describeLoad, renders the load as "load #n posId=…". When the captured number no longer equals the current counter, it appends a note that the load was superseded by load #m and that the result goes to the newer callback. I use that description in every listener log line, so superseded deliveries show up in all of them.

I considered reading loadSequence directly inside the listener instead of capturing it. That would defeat the purpose. The field always holds the newest value, so a stale listener could never recognise itself. Capturing at construction is the only way the comparison means anything. The constructor also calls initNativeManager, so the first listener ever built is load #1 and never loads. The first real request is therefore load #2. That is harmless, because the number is only a label.

The third weakness is in getOrCreate. The javadoc on instances already warns that the map is keyed by posId alone, so an appId passed in a later call for a known posId is not used. getOrCreate is the path that ad source and splash setup use with appid and posid values from a config bean. A mismatch there could quietly run a position under the wrong app id. I restructure the method to fetch once into a local. When the entry is missing, it creates and stores the loader and logs the creation with both ids. When an entry exists and its appSid differs from the requested one, it logs a warning naming both. The comparison is null-safe, because the incoming value comes from config and may be null. The method still returns the stored instance, and it still creates one only when the map has none, so every caller gets the same object as today. The javadoc on the map now mentions the warning.

For example, a call with "a1" and "p1", followed by a call with "a2" and "p1". Today both return the same loader bound to a1 and nothing is recorded. With the change, the first call logs "getOrCreate: created loader for posId=p1 appSid=a1". The second returns the same loader and logs "getOrCreate: posId=p1 already bound to appSid=a1, ignoring appSid=a2".

getInstance gets a single debug line when it builds the shared loader from the VBANNER ids. It reads posId and appSid from the new instance, so the line shows what was actually stored rather than what the config getters return on a second call.

initNativeManager itself logs the load number, posId and appSid as each manager is built. Since requestAds rebuilds the manager on every call, this line appears once per load. I also extend the method's javadoc to mention that each run takes the next load number and that the listener keeps it.

In requestAds I add a debug line after latestCallback is stored and before loadFeedAd. It gives the load number, the mode name and whether the caller passed a null callback. A null callback matters because notifyError and addLoadedItems are then handed null, and that is worth seeing. The -1001 branch currently returns silently to the caller, or does nothing at all when loadCallback is null. I log it at error level with the posId. The existing comment above that branch stays accurate. The comment about storing the callback before loading also stays true, since the new line sits between the assignment and the load.

onNativeLoad now records two things. If the SDK hands back a null list, a warning is logged in the existing null check's new else branch. In every case, a debug line reports how many items are being delivered and in which mode, just before addLoadedItems. For modes I add a static modeName helper that maps MODE_NONE, MODE_IMAGE and MODE_VIDEO to readable words and anything else to "unknown(n)". It is a better label than a bare integer, and it shows why isValidItem and getImageUrl treat items as they do. I deliberately do not log per item. Loads can return several responses, and the count plus the load description is enough to match a load with what the pipeline later shows.

onVideoDownloadFailed is an empty method today. Both factories use video mode, so a failed video download directly affects what gets shown. I log it as a warning and the success case as a debug line. onLpClosed gets a debug line too, so the log shows the whole life of a load. None of these callbacks change behaviour.

For the logger I use android.util.Log with a class tag constant. The file already runs on the Android platform through MyApplication.AppContext and the Baidu SDK, and Log is the platform's standard way to write diagnostics. The new import goes ahead of the com imports to keep ordering. Every message is built from values the loader already holds: posId, appSid, the load number, the mode, and the SDK's reason and message. No ids are invented and nothing is sent anywhere.

A second example shows the superseded case. Suppose requestAds runs, building load #2 for posId p1, and a second requestAds runs before it answers, building load #3. Then load #2's listener gets onNoAd with some reason r and message s. Today the newer callback gets error 0 and nothing else is known. With the change, the newer callback still gets 0. The log also shows "onNoAd: load #2 posId=p1 (superseded by load #3, result goes to the newer callback) reason=r message=s, reported to caller as 0". That tells the reader both the cause and the misrouting.

A test should pin down that behaviour is unchanged. getOrCreate with the same posId and a different appId returns the same instance and keeps the first appSid. onNativeFail and onNoAd still deliver 0 to latestCallback. A superseded load still delivers to the newer callback. modeName should return "video" for the mode both factories use and "unknown(7)" for an unexpected value. describeLoad should include the superseded note only when the captured number differs from the current counter.

@@ -8,6 +8,8 @@
  */
 package com.melnodex.duoduocartoon.ad;
 
+import android.util.Log;
+
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -31,16 +33,22 @@
     private AdCallback2 latestCallback;
     private static final String appId = "YOUR_BAIDU_APP_ID";
     private static final String placeId = "YOUR_BAIDU_PLACE_ID";
+    private static final String TAG = "BaiduFeedLoader";
     static private BaiduFeedLoader sharedInstance;
     /**
      * Keyed by posId alone, so the appId given in a later getOrCreate for an existing posId is not
-     * used.
+     * used; getOrCreate logs a warning when such an appId differs from the stored one.
      */
     static private HashMap<String, BaiduFeedLoader> instances = new HashMap<>();
 
     private BaiduNativeManager nativeManager;
     private RequestParameters requestParams;
     private BaiduNativeManager.FeedAdListener feedListener;
+    /**
+     * Incremented each time a manager and listener are built, so log lines can tell loads apart
+     * and show when a result arrives after a newer load has started.
+     */
+    private int loadSequence;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_IMAGE = 1;
@@ -52,10 +60,16 @@
     private int mode;
 
     public static BaiduFeedLoader getOrCreate(String appId, String posid) {
-        if (instances.get(posid) == null) {
-            instances.put(posid, new BaiduFeedLoader(appId, posid, false, new ArrayList<AdItem>(), MODE_VIDEO));
-        }
-        return instances.get(posid);
+        BaiduFeedLoader loader = instances.get(posid);
+        if (loader == null) {
+            loader = new BaiduFeedLoader(appId, posid, false, new ArrayList<AdItem>(), MODE_VIDEO);
+            instances.put(posid, loader);
+            Log.d(TAG, "getOrCreate: created loader for posId=" + posid + " appSid=" + appId);
+        } else if (appId == null ? loader.appSid != null : !appId.equals(loader.appSid)) {
+            Log.w(TAG, "getOrCreate: posId=" + posid + " already bound to appSid=" + loader.appSid
+                    + ", ignoring appSid=" + appId);
+        }
+        return loader;
     }
 
     private BaiduFeedLoader(String appSid, String posid, boolean cache, List<AdItem> list, int mode) {
@@ -67,16 +81,21 @@
 
     /**
      * Reads appSid and posId, so init must assign them before calling this. Each run builds a
-     * fresh manager, fresh request parameters and a fresh listener.
+     * fresh manager, fresh request parameters and a fresh listener, and takes the next load
+     * number, which the listener keeps so its log lines name the load they belong to.
      */
     private void initNativeManager() {
+        final int sequence = ++loadSequence;
         nativeManager = new BaiduNativeManager(MyApplication.AppContext, posId);
         nativeManager.setAppSid(appSid);
+        Log.d(TAG, "initNativeManager: load #" + sequence + " posId=" + posId + " appSid=" + appSid);
 
         requestParams = new RequestParameters.Builder().downloadAppConfirmPolicy(2).build();
         feedListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int reason, String message) {
+                Log.w(TAG, "onNativeFail: " + describeLoad(sequence) + " reason=" + reason
+                        + " message=" + message + ", reported to caller as 0");
                 notifyError(latestCallback, 0);
             }
 
@@ -90,7 +109,11 @@
                         items.add(new BaiduAd(ad, mode == MODE_NONE || mode == MODE_IMAGE ?
                                 1 : 0));
                     }
+                } else {
+                    Log.w(TAG, "onNativeLoad: " + describeLoad(sequence) + " returned a null list");
                 }
+                Log.d(TAG, "onNativeLoad: " + describeLoad(sequence) + " delivered " + items.size()
+                        + " item(s) in mode " + modeName(mode));
                 // latestCallback is read when results arrive, so a newer requestAds before delivery
                 // sends these items to the newer callback.
                 addLoadedItems(items, latestCallback);
@@ -99,20 +122,25 @@
             @Override
             public void onNoAd(int reason, String message) {
                 // Both the no-ad and the failure callbacks report code 0, so Baidu's reason and
-                // message do not reach the caller.
+                // message do not reach the caller; they are only written to the log here.
+                Log.w(TAG, "onNoAd: " + describeLoad(sequence) + " reason=" + reason
+                        + " message=" + message + ", reported to caller as 0");
                 notifyError(latestCallback, 0);
             }
 
             @Override
             public void onLpClosed() {
+                Log.d(TAG, "onLpClosed: " + describeLoad(sequence));
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                Log.w(TAG, "onVideoDownloadFailed: " + describeLoad(sequence));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                Log.d(TAG, "onVideoDownloadSuccess: " + describeLoad(sequence));
             }
         };
     }
@@ -125,6 +153,8 @@
                     false,
                     new ArrayList<AdItem>(),
                     MODE_VIDEO);
+            Log.d(TAG, "getInstance: created shared loader for posId=" + sharedInstance.posId
+                    + " appSid=" + sharedInstance.appSid);
         }
         return sharedInstance;
     }
@@ -172,8 +202,11 @@
             // The callback is stored before loading because the shared listener reports to
             // whatever latestCallback holds at delivery time.
             latestCallback = loadCallback;
+            Log.d(TAG, "requestAds: starting load #" + loadSequence + " posId=" + posId + " mode="
+                    + modeName(mode) + (loadCallback == null ? " (no callback)" : ""));
             nativeManager.loadFeedAd(requestParams, feedListener);
         } else {
+            Log.e(TAG, "requestAds: native manager is null for posId=" + posId + ", reporting -1001");
             if (loadCallback != null) {
                 loadCallback.onError(-1001);
             }
@@ -184,4 +217,29 @@
     protected int getMaxCount() {
         return 0;
     }
+
+    /**
+     * Names a load for log lines and notes when a newer load has started since, because results
+     * are then delivered to the newer caller's callback.
+     */
+    private String describeLoad(int sequence) {
+        String text = "load #" + sequence + " posId=" + posId;
+        if (sequence != loadSequence) {
+            text += " (superseded by load #" + loadSequence + ", result goes to the newer callback)";
+        }
+        return text;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return "none";
+            case MODE_IMAGE:
+                return "image";
+            case MODE_VIDEO:
+                return "video";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
